The favourite sound screen stops the preview player when it is left, but it never cancels `soundListener`, the job that follows the previews. That job can outlive the screen after the user presses continue or the activity is destroyed. It can keep running and reach back into a finished activity and its adapter. Leaving the screen for good, by continuing to the main screen or by destruction, should stop the preview and end that job. Pausing should still only stop the player, so previews keep working when the user comes back.

The activity keeps a public `Job soundListener` next to the `SoundAdapter` that plays previews. It stops playback in two places. `openMain` calls `adapter.stopPlayer()` before it writes `KEY_OPEN_FIRST_CLICK4`, starts `MainActivity` and calls `finish()`. `onPause` calls `adapter.stopPlayer()` so a preview does not keep playing in the background. Nothing in the activity ever cancels `soundListener`. The job is probably started by the selection or preview machinery and then handed to the activity, which is its natural owner. Once the activity is gone there is nothing left to stop it.

That is the weakness. A coroutine that follows previews for this screen keeps a reference to the activity, or at least to its adapter. If it is still active after `finish()`, it can call back into a destroyed screen. That could mean touching the adapter, or starting work that updates the continue button through `FavoriteAction`, which reads `activity.sounds`. At best the job leaks the activity until it ends by itself. Stopping the player alone does not end the job.

Cancelling the job in `onPause` would be wrong. `onPause` also runs when the user only switches away briefly, for example to answer a call. After that the screen resumes and previews should still work. So `onPause` stays as it is and only stops the player. The points where the screen is really finished are `openMain`, which ends the onboarding, and `onDestroy`, which also covers back navigation and the system tearing the activity down. I give both points one private helper, `stopPreview`. It stops the adapter's player and then cancels the listener job. Putting both steps in one helper keeps the two exits from drifting apart.

In the helper, the adapter call is guarded with a null check. `onDestroy` may run without `setupViews` having filled `adapter`, for example if base-class setup fails early. The job is read into a local and the field is set to null before cancelling. A second call, first from `openMain` and then from `onDestroy` after `finish()`, then finds nothing to cancel. The job is cancelled only while `isActive()` is true. Cancelling a finished job is harmless, but the check states the intent. The call is written `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. That picks the Kotlin `cancel(cause)` overload unambiguously from Java, and it needs the new import.

The new `onDestroy` is declared `public final`, like the existing `onPause`. Widening the access of an inherited lifecycle method compiles whatever the base class declares. It calls `stopPreview()` before `super.onDestroy()`, so the job is ended while the activity is still in a consistent state. I add a short comment on the `soundListener` field so the reader knows who ends the job. Other code reads `activity.sounds`, which keeps its type and contents. The activity is cast in the native ad callback and started from the action dispatcher, and neither use depends on the new helper.

Here is a concrete case. Today, if the user selects the sounds at positions 0 and 2 and taps continue, `sounds` is [0, 2] and the player is stopped. `MainActivity` starts, the activity finishes, and `soundListener` is still active after `onDestroy`. With the new code the same tap stops the player, sets `soundListener` to null, cancels the job and then continues exactly as before. The preference is written and `MainActivity` is opened with the same flags. If the user presses back instead, nothing changes before `onDestroy`, and there the helper stops the player and cancels the job.

Edge cases behave as expected. If `soundListener` was never set, the helper only stops the player. If the job already finished, it is not cancelled again, and the field is still cleared. Pausing and resuming leave the job untouched, so previews keep reporting to the screen.

A test should assign an active job to `activity.soundListener` and drive the activity through destroy. It should then assert that the job is cancelled and that the field is null. A second case should call `openMain` and check the same, together with the existing check that `sounds` still holds [0, 2]. A third should pause and resume the activity and assert that the job is still active.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Last onboarding step: the user picks favourite alarm sounds from the multi-select SoundAdapter,
@@ -38,6 +39,7 @@
     public SoundAdapter adapter;
     /** Positions of the selected sounds in the adapter's list. */
     public List<?> sounds = new ArrayList<>();
+    /** Follows the sound previews; cancelled once the screen is left for good. */
     public Job soundListener;
 
     @Override
@@ -65,7 +67,7 @@
      * screen go straight to MainActivity from now on.
      */
     public final void openMain() {
-        adapter.stopPlayer();
+        stopPreview();
         SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
         editor.putBoolean("KEY_OPEN_FIRST_CLICK4", true);
         editor.apply();
@@ -81,4 +83,25 @@
         // The preview must not keep playing once the screen is left.
         adapter.stopPlayer();
     }
+
+    @Override
+    public final void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the preview player and cancels the job that follows it, so that neither outlives the
+     * screen. Safe to call more than once.
+     */
+    private void stopPreview() {
+        if (adapter != null) {
+            adapter.stopPlayer();
+        }
+        Job listener = soundListener;
+        soundListener = null;
+        if (listener != null && listener.isActive()) {
+            listener.cancel((CancellationException) null);
+        }
+    }
 }
